The total, the sequence and the continuation flag of a split FT gram are filled through three separate setters, so a record can hold a sequence past its total, or a flag that contradicts both. Callers should be able to state the position once and get all three fields in agreement, with Y or N as the flag and impossible positions refused. The existing setters must keep behaving as they do.

The fields ftGramAllCnt, ftGramSeq and ftGramContYn describe one fact between them: where this gram stands in a split series. Today each has its own setter that assigns whatever it is given, and the comment above setFtGramAllCnt admits that a sequence of 5 against a total of 3 is stored without complaint. The flag is the weaker point still, because it follows from the two numbers, yet every caller has to work it out again and remember to update it when moving to the next gram.

I want one operation, placeFtGram, that takes the sequence and the total, checks them against each other and fills all three fields. Putting the check into the existing setters looks tempting but cannot work well. They run one at a time, so a sequence set before its total would be compared with the initial 0 and rejected. Row mapping probably goes through those setters too, and stored rows must load whatever they contain. So the setters stay plain. I also keep the new method's name free of a get or set prefix, so that bean-style mapping has no reason to take it for a property.

Take a caller on gram 2 of 3 that calls setFtGramAllCnt(3) and setFtGramSeq(2) but forgets the flag. On a fresh record ftGramContYn is still the empty string, and on a reused one it is whatever the previous gram left there. With placeFtGram(2, 3) the fields become 3, 2 and Y, and placeFtGram(3, 3) then gives N. A position of 5 in 3, which the setters accept today, raises IllegalArgumentException with both numbers in the message.

The lower bound is 1, since I read the sequence as counting from one; that fits a total of 3 ending at sequence 3, but it should be confirmed against the sending side. The same goes for Y and N, which I infer from the Yn suffix. A total of 0 or less is refused without its own condition, because no sequence of at least 1 can fit under it. The check comes before any assignment, so a refused call leaves the record as it was. Both parameters are ints and easy to swap, but swapping two different valid numbers puts the larger one first and is refused as well.

Two comments need care. The class comment says that fields are written only through their own setters and that no method validates or cross-checks, which stops being true, and the one above setFtGramAllCnt should say that it speaks of the setters alone. Tests should pin a first, a middle and a last gram, a single gram 1 of 1 giving N, refusal of 0 in 3 and of 4 in 3 with the earlier values intact, and setFtGramSeq(5) after setFtGramAllCnt(3) still being stored.

@@ -1,9 +1,10 @@
 /*
- * Holds one master record as a mutable bean: private fields, each read and written only through
- * its own getter and setter, plus a toString that prints them all. String fields start as the
- * empty string and int fields as 0, so a fresh instance returns no nulls, though a setter can
- * store one. No method validates, converts or cross-checks values; the object hands back exactly
- * what callers put in. The gramSeq field also appears in each of the other three classes in this
+ * Holds one master record as a mutable bean: private fields, each with its own getter and setter,
+ * plus a toString that prints them all. String fields start as the empty string and int fields
+ * as 0, so a fresh instance returns no nulls, though a setter can store one. The setters do not
+ * validate, convert or cross-check values, and the getters hand back exactly what is stored. Only
+ * placeFtGram checks its arguments; it fills the total, sequence and continuation flag of a split
+ * FT gram together. The gramSeq field also appears in each of the other three classes in this
  * package.
  */
 package gardaro.c.co.mapper.dto;
@@ -268,8 +269,8 @@
 		this.regVndrCd = regVndrCd;
 	}
 	/**
-	 * No relation between ftGramAllCnt and ftGramSeq is enforced; setting a sequence of 5 against
-	 * a total of 3 is stored without complaint.
+	 * These setters enforce no relation between ftGramAllCnt and ftGramSeq; setting a sequence of
+	 * 5 against a total of 3 is stored without complaint. Use placeFtGram to keep them consistent.
 	 */
 	public void setFtGramAllCnt(int ftGramAllCnt) {
 		this.ftGramAllCnt = ftGramAllCnt;
@@ -279,6 +280,19 @@
 	}
 	public void setFtGramContYn(String ftGramContYn) {
 		this.ftGramContYn = ftGramContYn;
+	}
+	/**
+	 * Records this gram as number ftGramSeq, counted from 1, of ftGramAllCnt and derives
+	 * ftGramContYn from the two: "Y" while further grams follow, "N" on the last one. A sequence
+	 * outside 1..ftGramAllCnt is refused with IllegalArgumentException and changes no field.
+	 */
+	public void placeFtGram(int ftGramSeq, int ftGramAllCnt) {
+		if (ftGramSeq < 1 || ftGramSeq > ftGramAllCnt) {
+			throw new IllegalArgumentException("ftGramSeq must be between 1 and ftGramAllCnt: ftGramSeq=" + ftGramSeq + ", ftGramAllCnt=" + ftGramAllCnt);
+		}
+		this.ftGramAllCnt = ftGramAllCnt;
+		this.ftGramSeq = ftGramSeq;
+		this.ftGramContYn = ftGramSeq < ftGramAllCnt ? "Y" : "N";
 	}
 	public void setFtGramMngNo(String ftGramMngNo) {
 		this.ftGramMngNo = ftGramMngNo;
